The share help screen works out everything once, when it is created. If the current home changes while it sits in the back stack, the add-member link still opens the old home. A change in home management support, or a device that only becomes known later, is missed, and reopening an existing screen for another device keeps the first one's reason.

It should be up to date whenever it comes to the front, and the link should use the home current at the tap. A home passed by the caller still wins. An unknown device leaves the tip alone, except that reopening starts from the default tip.

The screen does all its work in one pass from onCreate. initView finds the views, asks FamilyConfigUtil whether home management is supported, sets three visibilities, resolves a home id, binds the link to it, and then looks up the device to choose the reason text. Nothing here runs that work again, so whatever was true at creation stays on the screen for as long as the instance lives.

The home id is where this does most harm. The value is read from the current_home_id extra, falls back to DeviceShareDataHelper.getCurrentRelationId() when the extra gives -1, and is copied into finalHomeId so the listener can capture it. That capture freezes the fallback. The user would see an ordinary add-member screen, just for the wrong home, which is easy to miss and awkward to undo.

Take an intent without the extra, and suppose the helper answers 100 when the screen is created and 200 after the user has switched homes elsewhere and come back. Today the tap calls gotoFamilyAdMember with 100. With the lookup made inside the click, it passes 200. If the intent carries 55, both versions pass 55, because the helper is only consulted when the extra reads as -1.

The reason text has the same weakness in a different form. The device is looked up by intent_devid, and a null result ends the method with the layout's tip in place. If the device data is not loaded at that moment, which probably can happen when the system restores the screen after the process has been killed, the generic tip stays even once the device is known. Repeating the lookup on a later visit to the foreground gives it another chance.

I split the work by how long each part stays valid. Finding views, creating the ShareActionBusiness and attaching the listener belong in initView and need doing once. Visibility and the reason text depend on outside state, so they go into two small refresh methods that onResume calls. The first onResume follows onCreate and onStart, so a fresh screen still has its content settled before the user works with it.

Resolving the home in the click rather than in onResume is deliberate. Storing it in a field on each resume would fix the back-stack case, but leave a small window in which the field and the helper disagree while the screen is in front. Reading it at the tap needs no field and no final copy, and the fallback rule lives in one method, getTargetHomeId. The listener is now attached even when home management is unsupported, but the link is GONE in that case, so there is nothing to tap. If support appears later, making the view visible is enough, since its listener is already there.

I prefer onResume to onStart because an activity that is already on top and receives a new intent is paused and resumed without being started again. A refresh in onStart would miss exactly that case. The cost is repeating a support check and a device lookup on each return to the foreground. The present code already makes both calls from onCreate, so I expect them to be cheap enough, though that rests on the helpers and still has to be checked.

Reopening needs its own handling, because getIntent keeps returning the first intent unless the activity replaces it. onNewIntent therefore calls setIntent, after which both the device id and the home extra come from the latest request. NotSupportShareDeviceActivity builds a plain intent for this screen, and the screen is also registered under the name not_share_support_help. Whether either path ever reuses an instance depends on launch modes and flags that still have to be checked. With ordinary launches each start gets its own instance and onNewIntent simply never runs.

There is a trap in combining that with the null case. If the screen first explains device A and is then reopened for a device that cannot be found, leaving the text alone would show A's reason for something else. So initView remembers the layout's tip before anything overwrites it, and onNewIntent puts it back before the refresh. On an ordinary resume I do not reset it: if the same device has meanwhile disappeared from the helper, the last known reason is still the best explanation of why sharing was refused, and flipping back to the generic tip would only confuse.

The methods I override are declared public, matching how onCreate and getPageName are written here, and that is safe whether or not BaseActivity widens them itself. One limit remains: after the process is killed, Android may hand back the intent the activity was originally started with rather than the one passed to setIntent. I accept that, since it leads to no worse a state than today's, and saving the extras separately would be extra machinery for a rare combination.

A test should pin the home choice first: no extra, the helper's value changed between creation and tap, and the later value expected; then an explicit extra, expected to win regardless of the helper. Next, a device unknown at creation and known at the second resume should get its reason, and one that vanishes between resumes should keep it. Delivering a new intent with an unknown device after a known one should show the layout's tip. Finally, switching home management support between two resumes should flip the link and both other-method texts together, in either direction.

@@ -1,12 +1,13 @@
 /*
  * Help screen for a device that cannot be shared: it explains why and, when home management is
- * supported, offers a link to add a home member instead. initView shows or hides the link and the
- * other-method texts using FamilyConfigUtil, binding the link to a home id taken from the intent
- * or from the helper. It then picks the reason text from the device named by the intent_devid
- * extra, and leaves the layout's text in place if there is no such device.
+ * supported, offers a link to add a home member instead. Each onResume shows or hides the link and
+ * the other-method texts using FamilyConfigUtil and picks the reason text from the device named by
+ * the intent_devid extra, leaving the tip as it stands if there is no such device. The link takes
+ * its home id from the intent or from the helper at the moment it is clicked.
  */
 package com.calverex.smart.sharedevice.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
     private TextView mGotoFamilyView;
 
     private TextView mTvShareFailTip;
+    /**
+     * The layout's own tip, put back when the screen is reopened with a new intent.
+     */
+    private CharSequence mDefaultShareFailTip;
     private TextView mTvShareMethods;
     private TextView mTvShareMethodsTip;
 
@@ -51,33 +56,44 @@
         mTvShareMethods = (TextView) findViewById(R.id.tv_no_share_othermethods);
         mTvShareMethodsTip = (TextView) findViewById(R.id.tv_no_share_othermethods_tip);
 
+        mDefaultShareFailTip = mTvShareFailTip.getText();
+
+        // The home is resolved on each click, as the current one may change while this screen waits.
+        mGotoFamilyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                mShareActionBusiness.gotoFamilyAdMember(NotSupportShareHelpActivity.this, getTargetHomeId());
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    private long getTargetHomeId() {
+        // A missing extra gives -1, which falls back to the helper's current relation id.
+        long homeId = getIntent().getLongExtra("current_home_id", -1);
+        if (-1 == homeId) {
+            homeId = DeviceShareDataHelper.getCurrentRelationId();
+        }
+        return homeId;
+    }
+
+    private void refreshHomeManagerViews() {
         if (FamilyConfigUtil.isSupportHomeManager()) {
             mGotoFamilyView.setVisibility(View.VISIBLE);
             mTvShareMethods.setVisibility(View.VISIBLE);
             mTvShareMethodsTip.setVisibility(View.VISIBLE);
-            // A missing extra gives -1, which falls back to the helper's current relation id; the
-            // value is copied into a final local so the click listener can capture it.
-            long currentRelationId = getIntent().getLongExtra("current_home_id", -1);
-            if (-1 == currentRelationId) {
-                currentRelationId = DeviceShareDataHelper.getCurrentRelationId();
-            }
-            final long finalHomeId = currentRelationId;
-            mGotoFamilyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    mShareActionBusiness.gotoFamilyAdMember(NotSupportShareHelpActivity.this, finalHomeId);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
         } else {
             mGotoFamilyView.setVisibility(View.GONE);
             mTvShareMethods.setVisibility(View.GONE);
             mTvShareMethodsTip.setVisibility(View.GONE);
         }
+    }
 
+    private void refreshShareFailTip() {
         // The id may be missing or unknown; in either case getDeviceBean yields null and the
-        // method stops with the layout's default tip.
+        // method stops with the tip already shown: the layout's default, or the reason found on
+        // an earlier resume.
         String devid = getIntent().getStringExtra("intent_devid");
         DeviceBean deviceBean = DeviceShareDataHelper.getDeviceBean(devid);
         if (null == deviceBean) {
@@ -106,6 +122,21 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The reason shown so far belongs to the previous intent; onResume picks the new one.
+        mTvShareFailTip.setText(mDefaultShareFailTip);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHomeManagerViews();
+        refreshShareFailTip();
+    }
+
+    @Override
     public String getPageName() {
         return TAG;
     }
